When a BarcodeView forwards a scanner event, a relay that takes itself or another relay off the view's list while handling that event breaks the pass. The relay after it can be skipped, and the loop can then run past the end of the list and throw. We want relays to be free to join or leave during any of the five forwarded events. Everyone on the list when the event starts should hear it once, in order, unless taken off before their turn. Newcomers wait for the next event. Detaching in response to close or error is a natural thing to do.

For kind 0, each of the five dispatch methods does the same thing. It takes the BarcodeView's T list, reads its size once, and walks the live list by index up to that size, calling the same dispatch method on each relay. The only protection against a changing list is that single size read, and the comment in the close case says what it is for: relays appended during the loop are not notified in this pass.

That covers growth at the end and nothing else. The size is fixed while the list under it is not, so any removal makes the two disagree. Every later entry moves down one slot, the index moves up one, and the entry that slid into the current slot is passed over. After that the loop still counts to the old size, and the last get asks for a position that no longer exists.

Take T holding A, B and C, where A removes itself when it hears the close event. The size is read as 3. At index 0 A is called and the list becomes B, C. At index 1 the loop gets C, so B never hears about the close. At index 2 get is called on a list of two and throws IndexOutOfBoundsException out of dispatchClose. With the new code the pass starts from a copy holding A, B and C. A is called and leaves, B and C are each still in T when their turn comes, and both are called. Nothing throws.

The failure depends on position, which makes it easy to miss. If T holds only A, or if it is the last relay that removes itself, the index has already reached the stored size and the present loop ends quietly. So code that detaches on close can work for a long time with one relay on the view and start to fail once a second one is registered behind it.

Even the promise in the comment is weaker than it reads. If A removes B and appends D during its turn, T goes from A, B, C to A, C, D. The size is still 3, so the present loop calls C and then D, a relay that was appended during the pass. With a copy taken at the start, D is not in the pass at all, B is skipped because it has left, and C is called. An insertion at the front goes wrong too: with X put before A during A's turn, index 1 is A again, and C is never reached.

The cure is to stop using the live list as the thing being walked. I take an array with toArray at the start of the pass and iterate over that. The array's length and order are settled, so no relay can shift another one's position, and the rule about newcomers follows from the copy instead of from a size that only sometimes enforces it.

A copy alone leaves one question open: what happens to a relay that an earlier relay takes off the list before its turn. Delivering anyway would be the simplest, but whoever removes a relay most likely means that it should hear nothing more, and a late callback into something just torn down is a poor surprise. So right before each delivery I ask whether T still contains the entry and skip it if not. With A, B, C and A removing B, the calls are A and C.

Walking the live list backwards is the other obvious option, since removing the current entry is then harmless. It reverses the order in which relays are notified, though, and it still goes wrong when a relay removes one with a lower index. Re-reading the size on every step would avoid the exception, but it would still skip the relay after a removed one and would let newcomers into the current pass. Neither gives the behaviour I want.

The rule now has three parts: the copy, the membership check and the order. Written out in five methods it would be five chances to drift apart, so I want it in one private method, fanOut, with each dispatch method supplying only the call to make on a single relay. That call is a small private interface, Delivery, with one method, deliverTo. I considered passing an event number and switching on it, but the error event carries an exception and the other four do not, so they would all have to pass a null that means nothing.

I write the deliveries as anonymous classes and not as lambdas, because I have not confirmed the language level this module is built at. For the same reason the exc parameter of dispatchError becomes final, since older levels demand that before an inner class may use it. A final parameter is not part of the signature, so callers compile and run as before. Inside each delivery the call has to go to the relay argument; an unqualified dispatchClose would call back into the view's own relay and recurse.

The cost is one small array and one small object per forwarded event, plus a contains scan per relay. The scan makes a pass quadratic in the number of relays, which is irrelevant for the handful a scanner view probably has. contains compares with equals, which for relays should be plain identity; that is worth a quick check. If the same relay is in T twice it is still called twice, as it is today.

Some things deliberately stay. With a list that nobody touches during the pass, the same relays are called in the same order with the same arguments. A relay that throws still ends the pass and the exception still reaches the caller, because fanOut catches nothing. The ScanState and ViewfinderView branches need no change, as they have no list to walk. This is also not a threading measure: taking the array while another thread changes T is no safer than the present loop, and I do not want the comments to suggest otherwise.

The comments have to move along with the behaviour. The remark about the size being read once, which also speaks for the fan-outs below it, stops being true, so the rule belongs on fanOut, covering both joining and leaving. The description of kind 0 at the top says that each event goes to every relay in T, and it should now also say that the list may change while an event is being forwarded.

A test should use a view with three recording relays and pin down who is called and in what order. The cases that matter are the first relay removing itself, the first removing the second, the first appending a fourth, the first removing one and appending another, and an untouched list as the baseline. For the appended relay the test should send a second event and see it arrive. I would run the self-removal case through all five events, and for the error event also check that the very same exception object reaches every relay. Since relays are final and react by kind, recording probably means nesting views or using kind 1 and other targets whose effects can be observed.

@@ -1,8 +1,9 @@
 /*
  * Routes camera scanner events, and kind selects what target is. Kind 0 treats it as a BarcodeView
- * and forwards each event to every ScannerEventRelay in its T list. Kind 1 treats it as a
- * ScanState and reacts to close and error. Other kinds treat it as a ViewfinderView and refresh it
- * on frame updates. An event that a kind does not handle returns without effect.
+ * and forwards each event to every ScannerEventRelay in its T list, and relays may join or leave
+ * that list while an event is being forwarded. Kind 1 treats it as a ScanState and reacts to close
+ * and error. Other kinds treat it as a ViewfinderView and refresh it on frame updates. An event
+ * that a kind does not handle returns without effect.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
             this.target = target;
         }
 
+        // The call that hands one event to a single relay of a kind 0 fan-out.
+        private interface Delivery {
+            void deliverTo(ScannerEventRelay relay);
+        }
+
+        /**
+         * Hands one event to the relays of a kind 0 target, in list order. The pass works on a copy
+         * of T taken at its start, so a relay may add or remove entries of T while it handles the
+         * event. A relay added during the pass is not notified in this pass, and one that has left
+         * T before its turn comes is skipped.
+         */
+        private void fanOut(Delivery delivery) {
+            ArrayList relays = ((BarcodeView) target).T;
+            Object[] registered = relays.toArray();
+            for (Object entry : registered) {
+                // Membership is checked right before delivery, because an earlier relay in the
+                // same pass may have taken this one out.
+                if (relays.contains(entry)) {
+                    delivery.deliverTo((ScannerEventRelay) entry);
+                }
+            }
+        }
+
         private void onConfigured() {             }
 
         private void onFailure(Exception exc) { }
@@ -42,13 +66,12 @@
         public final void dispatchClose() {
             switch (kind) {
                 case 0: {
-                    ArrayList relays = ((BarcodeView) target).T;
-                    // The size is read once, so relays appended during the loop are not notified
-                    // in this pass, and the same holds in each fan-out below.
-                    int size = relays.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScannerEventRelay) relays.get(i)).dispatchClose();
-                    }
+                    fanOut(new Delivery() {
+                        @Override
+                        public void deliverTo(ScannerEventRelay relay) {
+                            relay.dispatchClose();
+                        }
+                    });
                     return;
                 }
                 case 1: {
@@ -65,14 +88,15 @@
             }
         }
 
-        public final void dispatchError(Exception exc) {
+        public final void dispatchError(final Exception exc) {
             switch (kind) {
                 case 0: {
-                    ArrayList relays = ((BarcodeView) target).T;
-                    int size = relays.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScannerEventRelay) relays.get(i)).dispatchError(exc);
-                    }
+                    fanOut(new Delivery() {
+                        @Override
+                        public void deliverTo(ScannerEventRelay relay) {
+                            relay.dispatchError(exc);
+                        }
+                    });
                     return;
                 }
                 case 1: {
@@ -91,11 +115,12 @@
         public final void dispatchFrameUpdate() {
             switch (kind) {
                 case 0: {
-                    ArrayList relays = ((BarcodeView) target).T;
-                    int size = relays.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScannerEventRelay) relays.get(i)).dispatchFrameUpdate();
-                    }
+                    fanOut(new Delivery() {
+                        @Override
+                        public void deliverTo(ScannerEventRelay relay) {
+                            relay.dispatchFrameUpdate();
+                        }
+                    });
                     return;
                 }
                 // A ScanState ignores frame updates.
@@ -126,11 +151,12 @@
         public final void dispatchResume() {
             switch (kind) {
                 case 0: {
-                    ArrayList relays = ((BarcodeView) target).T;
-                    int size = relays.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScannerEventRelay) relays.get(i)).dispatchResume();
-                    }
+                    fanOut(new Delivery() {
+                        @Override
+                        public void deliverTo(ScannerEventRelay relay) {
+                            relay.dispatchResume();
+                        }
+                    });
                     return;
                 }
                 default:
@@ -141,11 +167,12 @@
         public final void dispatchPause() {
             switch (kind) {
                 case 0: {
-                    ArrayList relays = ((BarcodeView) target).T;
-                    int size = relays.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScannerEventRelay) relays.get(i)).dispatchPause();
-                    }
+                    fanOut(new Delivery() {
+                        @Override
+                        public void deliverTo(ScannerEventRelay relay) {
+                            relay.dispatchPause();
+                        }
+                    });
                     return;
                 }
                 default:
